The app control server tests spell the same expectations out by hand in several places. The log entry for a button destination is assembled separately for the check that it was written and the check that it was not, and the refusal broadcast's action name is typed three times. A slip in one of the "did not happen" checks would let it pass unnoticed. The first test also buries its scenario under listener boilerplate. Each expectation should be stated once and both tests should read as scenarios, with every check, name, timeout and expected value kept as it is.

The first test builds the same kind of string twice. For the player app it joins the destination UUID, an equals sign and `hex("Player")` into a local called `destination`, and waits for that in the watch's write log. For the radio app it joins the same three pieces again inside an `assertFalse`, to say that no such write happened. The two expressions have to agree in shape, but nothing ties them together.

That matters more for the second use than for the first. If the positive check had the wrong separator or the wrong UUID, it would wait out its 20 seconds and fail, so the mistake would show. If the negative check had the same mistake, the log would never contain the malformed entry and `assertFalse` would pass whatever the server wrote. A negative check is only worth something when it looks for exactly the form that a real write takes, and the surest way to get that is to have both checks ask the same helper.

The refusal broadcasts have the same weakness. The action suffix `ERROR_REGISTER_APP_CONTROL` is typed once in the first test, where the list must be empty, and twice in the second, where five entries are awaited and then compared. A typo in the second test gives an empty list and a failing comparison. A typo in the first also gives an empty list, which is just what `isEmpty()` wants. With a single `registrationErrors()` behind all three, the second test's five expected entries also vouch for the name that the first test relies on.

The third awkward spot is the listener. It takes a dozen lines at the point where the first test should be moving from connecting the watch to registering an app, and three of them are an empty `onChangedAppControlName` that the interface requires. I move it whole into `recordRegistrations`, which takes the `WatchPhone`, adds the listener and returns the list. The list stays a `CopyOnWriteArrayList`, and the comment explaining why goes with it, because the test still polls the list while the listener may be adding to it. The call sits where the listener was set up before, after `phone.connect(watch)` and before the first `register`, so it hears the same registrations.

For the write log entry I fold `hex` into the new `destinationWrite` instead of having one call the other. Both uses of `hex` exist only to build such an entry, so a separate encoder would be a layer with a single caller. The encoding does not change: default charset bytes, each formatted with `%02x`, appended to a builder that now starts with the UUID and the equals sign.

Worked through with values, the player check looks today for the UUID followed by `=506c61796572`, and `destinationWrite("Player")` returns the same text. The radio check looks for the UUID followed by `=526164696f`, and `destinationWrite("Radio")` gives that too. An empty name would yield the UUID and a bare equals sign both before and after, though neither test uses one.

On the broadcast side, the second test still expects `com.example.a:1` through `com.example.e:2` in request order, since `registrationErrors()` merely passes the action suffix to `broadcasts` and returns its list. It reads the recorded broadcasts afresh on each call, which the wait in that test needs: the condition must see new refusals arriving. Storing the list in a local before waiting would freeze it and break the poll, so a method is the right form here and a variable is not.

I drop the `destination` local as well, so the positive and negative checks have the same form and can be compared at a glance. The string is then rebuilt on each poll inside the lambda. That costs a handful of small formats per round, which is nothing next to a wait measured in seconds. The comment about the expected write moves onto the helper, where it holds for any name, with the `Player` digits kept as its example.

I considered giving `broadcasts("REQUEST_CHANGE_CONTROL")` a named wrapper too, but it appears once, in a comparison against a non-empty list, so a typo there already fails. The two `getAppControlInfo("Trail")` lookups at the end of the second test also stay. They are adjacent, each checks a different property, and a shared local would need the record's type imported to save very little.

No new test is called for, since the server's behaviour is not in question and the existing assertions exercise all three helpers. What has to hold is that both tests keep every assertion: the same names, the same 20000 and 5000 limits, the same expected strings. A useful check while working is to alter the separator in `destinationWrite` for a moment and confirm that the player check fails, which shows that the radio check now depends on a form proven to match a real write.

@@ -66,14 +66,13 @@
                 .collect(Collectors.toList());
     }
 
-    /** An app registered to take control is written to the watch as its buttons' destination. */
-    @Test
-    public void registeredAppTakesTheWatchButtons() {
-        WatchPhone phone = new WatchPhone().start();
-        watch = WatchHost.newWatch("C0:00:00:00:00:07", "CASIO GB-6900B", false)
-                .setValue(GattUuid.CASIO_SETTING_FOR_BLE.getUuid(), new byte[12])
-                .setValue(GattUuid.CASIO_DST_FLAG.getUuid(), new byte[17]).register();
-        phone.connect(watch);
+    /** The refusals sent to asking apps so far, in the form broadcasts gives them. */
+    private List<String> registrationErrors() {
+        return broadcasts("ERROR_REGISTER_APP_CONTROL");
+    }
+
+    /** Listens to the phone's server and returns the list that collects each app name it registers. */
+    private static List<String> recordRegistrations(WatchPhone phone) {
         // A copy-on-write list lets the listener add while the test polls and reads it.
         List<String> registered = new CopyOnWriteArrayList<>();
         phone.service.getAppControlServer().addListener(new AppControlServer.IAppControlServerListener() {
@@ -86,14 +85,23 @@
             public void onChangedAppControlName(String appName) {
             }
         });
+        return registered;
+    }
+
+    /** An app registered to take control is written to the watch as its buttons' destination. */
+    @Test
+    public void registeredAppTakesTheWatchButtons() {
+        WatchPhone phone = new WatchPhone().start();
+        watch = WatchHost.newWatch("C0:00:00:00:00:07", "CASIO GB-6900B", false)
+                .setValue(GattUuid.CASIO_SETTING_FOR_BLE.getUuid(), new byte[12])
+                .setValue(GattUuid.CASIO_DST_FLAG.getUuid(), new byte[17]).register();
+        phone.connect(watch);
+        List<String> registered = recordRegistrations(phone);
 
         register("com.example.player", "Player", true);
-        // The expected write is the destination UUID, "=", then the name as hex: "Player" gives
-        // 506c61796572.
-        String destination = GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER.getUuid() + "=" + hex("Player");
         // Registration and the write happen asynchronously, so the test polls the watch's write
         // log for up to 20 seconds.
-        assertTrue(phone.waitFor(() -> watch.getWritten().contains(destination), 20000));
+        assertTrue(phone.waitFor(() -> watch.getWritten().contains(destinationWrite("Player")), 20000));
         assertEquals("[Player]", registered.toString());
 
         // an app that registered without taking control is asked to switch itself
@@ -104,8 +112,8 @@
         // and writes nothing to the watch.
         phone.service.getAppControlServer().switchAppControl("Radio");
         assertEquals("[com.example.radio:0:{Radio}]", broadcasts("REQUEST_CHANGE_CONTROL").toString());
-        assertFalse(watch.getWritten().contains(GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER.getUuid() + "=" + hex("Radio")));
-        assertTrue(broadcasts("ERROR_REGISTER_APP_CONTROL").isEmpty());
+        assertFalse(watch.getWritten().contains(destinationWrite("Radio")));
+        assertTrue(registrationErrors().isEmpty());
     }
 
     /** Refused registrations tell the asking app why: a bad name, a name another app holds, no watch to switch. */
@@ -119,22 +127,23 @@
         register("com.example.e", "Trail", false);
         // The result is not asserted; the next assertion fails anyway if fewer than five errors
         // arrive within 5 seconds.
-        phone.waitFor(() -> broadcasts("ERROR_REGISTER_APP_CONTROL").size() == 5, 5000);
+        phone.waitFor(() -> registrationErrors().size() == 5, 5000);
         // Causes by request: 1 for Music, for the 19-character name and for the name with a
         // non-ASCII letter. 3 for d, which asks to take control with no watch connected. 2 for e,
         // which asks for Trail after d already holds it.
         assertEquals("[com.example.a:1, com.example.b:1, com.example.c:1, com.example.d:3, com.example.e:2]",
-                broadcasts("ERROR_REGISTER_APP_CONTROL").toString());
+                registrationErrors().toString());
         // the registration without a watch is kept, as the app's own and taking control
         assertEquals("com.example.d", CasioLib.getInstance().getDBHelper().getAppControlInfo("Trail").getPackageName());
         assertEquals(1, CasioLib.getInstance().getDBHelper().getAppControlInfo("Trail").getOwner());
     }
 
-    // Encodes with the platform default charset, two lowercase hex digits per byte, so six ASCII
-    // letters give 12 digits.
-    private static String hex(String text) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes()) hex.append(String.format("%02x", b));
-        return hex.toString();
+    // The write log entry that makes the named app the buttons' destination: the destination UUID,
+    // "=", then the name in the platform default charset, two lowercase hex digits per byte.
+    // "Player" gives 506c61796572 after the "=".
+    private static String destinationWrite(String appName) {
+        StringBuilder write = new StringBuilder(GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER.getUuid() + "=");
+        for (byte b : appName.getBytes()) write.append(String.format("%02x", b));
+        return write.toString();
     }
 }
